Simplify how the letter-spaced text is built. Today the rebuild inserts the spaces in one loop, then finds them again in a second loop that relies on every odd index being an inserted space, and it converts the whole buffer to a string again on every turn of that loop. The rule that turns spacing into a scale is buried in the same block. We want one straightforward construction in which the position of a space and its scaling cannot drift apart. Displayed text, scaling, getText and the public methods must behave as they do now.

applySpacing does three jobs in one block. It copies the characters of originalText into a StringBuilder with a no-break space after each one but the last, it wraps the result in a SpannableString, and it walks over that result a second time to put a ScaleXSpan on each space. The final call hands the result to super.setText. The output is right; what bothers me is how much a reader has to reconstruct to see that it is.

The weak spot is the link between the two loops. The first loop knows exactly where each space goes, because it has just appended it, but it throws that knowledge away. The second loop recovers it through arithmetic: start at 1, step by 2, and trust that odd indices are precisely the inserted spaces. A comment has to explain why that holds. If someone later changes what goes between two characters, the first loop changes and the second silently scales the wrong positions.

There is also repeated work. builder.toString() is called once to create the SpannableString, once in the length check, and once for every evaluation of the second loop's condition. For "abc" the spaced text has five characters, the condition is evaluated for i equal to 1, 3 and 5, and the total is five conversions of the same buffer. For 200 characters it is 202 conversions of a 399-character buffer. That is hardly noticeable on a short label, but it is pure waste and it grows quadratically with the text.

The simplest cure is to set the span at the moment the space is appended. A StringBuilder cannot carry spans, while SpannableStringBuilder can, so I build directly in one of those. Before each character except the first, I note the current length, append the space, and attach a new ScaleXSpan from that position to the next. Then I append the character. The first character has nothing before it, so no look-ahead to the end of the text is needed, and the separate check for a length greater than 1 disappears because a text of zero or one characters never reaches the branch.

I considered only storing builder.toString() in a local variable. That would remove the repeated conversions but keep the second loop and its odd-index assumption, which is the part most likely to mislead someone. I also considered reusing one ScaleXSpan for all spaces, since they share the same scale. That would be wrong: setting a span object that is already attached moves it, so only the last space would end up scaled. Each space keeps its own object, and I say so next to the call.

The work divides naturally into a static method that takes the text and the scale, and a small method that derives the scale from spacing. applySpacing then keeps only its null check and the call to the superclass. The scale formula stays (spacing + 1) / 10 in float arithmetic, now evaluated once per rebuild instead of once per space. The no-break space becomes a named constant. I make it static because a TextView constructor can call setText before instance initialisers of a subclass have run, and an instance field could still be unset at that moment.

Taking "abc" with a spacing of 9, the present lines produce a, space, b, space, c, with spans of scale 1.0 over positions 1 to 2 and 3 to 4. The new loop appends a, then a space at length 1 with its span, then b, then a space at length 3 with its span, then c. Text, span ranges and scale are identical. With a spacing of 0 the scale is 0.1 in both cases. A single "a" yields just "a" with no spans either way, and an empty text stays empty.

Some details need care to stay equal. Characters are still appended one by one through charAt, so spans on the incoming text are dropped exactly as before, and a surrogate pair still gets a space between its halves; changing that would be a visible difference and belongs elsewhere. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended directly behind a span that is already in place. With the exclusive end flag the span does not grow over the following character.

The object passed to the superclass is now a SpannableStringBuilder rather than a SpannableString. Since the buffer type is still SPANNABLE, the platform's default factory copies it, spans included, into its own spannable, so the view should hold the same kind of text as before. Two binding classes take this view as their tvWiki, and nothing in its type or public methods changes for them. The comment at the top describes the construction, so I reword it to match the single pass.

A test should pin the displayed text and its spans for an empty text, one character and "abc", checking that each ScaleXSpan covers exactly one no-break space and that the scale is 0.1 for spacing 0 and 1.0 for spacing 9. getText returns the kept, unspaced text, so the assertions have to look at what is laid out instead. It is also worth calling setSpacing twice and checking that the number of spaces does not grow, because the rebuild must always start from originalText.

@@ -1,15 +1,16 @@
 /*
- * Spreads characters apart by inserting a no-break space after every character except the last and
- * horizontally scaling each inserted space with a ScaleXSpan of (spacing + 1) / 10. setText keeps
- * the caller's text in originalText, and applySpacing rebuilds the displayed text from it, so
- * getText returns the unspaced text. setSpacing reruns the same rebuild.
+ * Spreads characters apart by putting a no-break space between each two neighbours and scaling
+ * that space horizontally with a ScaleXSpan of (spacing + 1) / 10. Space and span are added
+ * together in a single pass over the characters. setText keeps the caller's text in originalText,
+ * and applySpacing rebuilds the displayed text from it, so getText returns the unspaced text.
+ * setSpacing reruns the same rebuild.
  */
 package com.lorroro.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -18,6 +19,9 @@
 import com.lorroro.m.R;
 
 public class LetterSpacingTextView extends AppCompatTextView {
+
+    // No-break space, so that the inserted spaces add no places to wrap a line.
+    private static final char SPACER = '\u00A0';
 
     private float spacing = 0;
     private CharSequence originalText;
@@ -43,30 +47,20 @@
 
     private void applySpacing() {
         if (originalText == null) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            // Only characters are copied, so spans on the incoming text are dropped.
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Odd indices are exactly the inserted spaces: "abc" becomes a, space, b, space, c
-            // with spaces at 1 and 3. A spacing of 9 scales them by 1.0 and a spacing of 0 by 0.1.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // Calls the superclass directly because the overridden setText would replace originalText
         // with the spaced string.
-        super.setText(finalText, BufferType.SPANNABLE);
+        super.setText(spread(originalText, spacerScaleX()), BufferType.SPANNABLE);
     }
 
     public float getSpacing() {
         return this.spacing;
+    }
+
+    /**
+     * Horizontal scale of each inserted space: 1.0 for a spacing of 9, 0.1 for a spacing of 0.
+     */
+    private float spacerScaleX() {
+        return (spacing + 1) / 10;
     }
 
     /**
@@ -91,4 +85,23 @@
         this.originalText = text;
         applySpacing();
     }
+
+    /**
+     * Puts a scaled space between each two neighbouring characters: "abc" becomes a, space, b,
+     * space, c. Only characters are copied, so spans on the incoming text are dropped.
+     */
+    private static CharSequence spread(CharSequence text, float scaleX) {
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                int start = spaced.length();
+                spaced.append(SPACER);
+                // Every space needs its own span object, as setting an attached one only moves it.
+                spaced.setSpan(new ScaleXSpan(scaleX), start, start + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced;
+    }
 }
